When the alarm the user scrolls to has no recorded track, the map keeps showing the previous alarm's track and markers. The same happens when a refresh returns no alarms at all. The map should never show a track that belongs to a different alarm, or to no alarm.

In getLocus, onSuccess does something only when modelList has points. The check that the response still belongs to the current alarm sits inside that branch, and so does setLocus. An empty track therefore returns without touching the map. In the alarm request's onSuccess, a non-empty list loads a track. An empty list just reaches the adapter and leaves the map as it was.

For example, say alarm 0's track is drawn and the user scrolls to alarm 1, and alarm 1's track comes back with an empty model list. Today the polyline and the start and end markers of alarm 0 stay under alarm 1's card. After the fix the map is cleared. Likewise, a RefreshAlarm broadcast whose response has zero alarms today leaves an empty card list over the old track. After the fix the map is empty too.

Clearing on every empty response would be wrong, because a late empty reply for an alarm the user has already scrolled past could wipe out the track of the alarm now shown. So the staleness check has to happen before the empty or non-empty decision. An empty list carries no car ID, so the check cannot use the response's ID. It compares the request's own carId, start and end with the alarm at currentAlarmInfoBeanIndex. Stale replies return early, which is what they effectively did before. For a matching reply with points, the existing respCarID test stays as an extra guard before setLocus. For a matching empty reply, aMap is cleared.

In the alarm response, an empty list now also clears aMap. That covers a refresh that removes every alarm, where no getLocus call will follow. onFail in getLocus is left alone: a failed request says nothing about whether a track exists, and it already shows a toast. A test should pin down three things. Drawing a track and then delivering an empty track for the current alarm leaves no polyline. An empty track for an alarm that is no longer current leaves the drawn track in place. An empty alarm list clears the map.

@@ -208,6 +208,9 @@
                     getLocus(alarmInfoBean.getCarID()
                             ,alarmInfoBean.getAlertStartTime(),alarmInfoBean.getAlertEndTime()
                     );
+                } else if (aMap!=null) {
+                    // No alarm is left, so no earlier track may stay on the map.
+                    aMap.clear();
                 }
             }
         });
@@ -243,16 +246,21 @@
             public void onSuccess(ResponseBean resp) {
                 ListBean<CarLocusBean> carLocusBeanListBean = (ListBean<CarLocusBean>) resp.getData();
                 List<CarLocusBean> modelList = carLocusBeanListBean.getModelList();
-                // An empty track draws nothing and leaves the earlier drawing in place.
+                // The index is read when the response arrives, so this compares against the
+                // latest scrolled alarm. All alarms here are of one car, so start and end must
+                // match too. An emptied list shows no track.
+                AlarmInfoBean shown = currentAlarmInfoBeanIndex < alarmInfoBeanArrayList.size() ? alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex) : null;
+                if (shown == null || !carId.equals(shown.getCarID()) || !start.equals(shown.getAlertStartTime()) || !end.equals(shown.getAlertEndTime()))
+                    return;
                 if (modelList.size()>0){
                     //判断返回的轨迹的ID是否是当前需要显示的ID
                     String respCarID = modelList.get(0).getCarID()+"";
-                    // The index is read when the response arrives, so this compares against the
-                    // latest scrolled alarm. All alarms here are of one car, so start and end must
-                    // match too. An emptied list shows no track.
-                    AlarmInfoBean shown = currentAlarmInfoBeanIndex < alarmInfoBeanArrayList.size() ? alarmInfoBeanArrayList.get(currentAlarmInfoBeanIndex) : null;
-                   if (shown != null && respCarID.equals(shown.getCarID()) && start.equals(shown.getAlertStartTime()) && end.equals(shown.getAlertEndTime()))
-                   setLocus(modelList);
+                    if (respCarID.equals(shown.getCarID()))
+                        setLocus(modelList);
+                } else if (aMap!=null) {
+                    // The shown alarm has no track, so the previous alarm's track is removed
+                    // instead of being left under this alarm.
+                    aMap.clear();
                 }
             }
         });
